A still image can only be fetched through an order made for viewing, which puts the reduced sample ahead of the full file. Anyone who wants to save a post therefore gets the smaller version, and nothing says what the saved file should be called or what type it is. Posts should offer sources meant for saving: the original first, the sample as a fallback, never a thumbnail. For whichever address was fetched, they should also give a safe, recognisable file name and the matching MIME type. Viewing, playback and stored posts must stay as they are.

The post model already does the hard part of finding addresses. It resolves relative paths, rebuilds missing ones from directory and image name, and returns ordered lists that a loader tries in turn. Every image order it offers serves display, though. In imageCandidates the still branch starts with the sample and only then takes the file. That is sensible on a phone screen, because the sample loads faster, but it is the wrong first choice when somebody wants to keep the picture.

A concrete post shows it. Take a still image whose fileUrl is "/images/ab/cd/xyz.png" and whose sampleUrl is "/samples/ab/cd/sample_xyz.jpg". Today the first entry of imageCandidates resolves the sample, so the getter that takes the first of that list hands back a reduced JPEG. The PNG is only second, and a loader reaches it only if the sample fails. With an order meant for saving, the first entry resolves xyz.png and the sample comes later.

The animated branch is the interesting one, because it already has almost the order I need: file, rebuilt file, a source that is itself a media file, sample, rebuilt sample, and after those the preview and the rebuilt thumbnail. The comment above it gives the reason, which is that a .jpg would lose the animation. The first five of those entries are precisely what saving wants for any image, so I move them into one private helper, originalFirstImageUrls, and let the animated branch append its two small entries after it.

That keeps the viewing result for animated posts identical. The helper drops nulls the same way the present list does, and appending a second list keeps the sequence, so the same seven entries come out in the same order. The still branch keeps its own list and only its comment grows a pointer to the saving order. Having a single original-first list also means that a later change to it reaches both places and cannot leave one behind.

The simplest alternative would be to flip the still order itself. I reject that because it changes what everyone sees: every image view would start pulling full files. A flag on the existing getter is not possible either, since imageCandidates is a property and callers probably read it as one. A separate downloadCandidates property, with downloadUrl for its first entry, follows the pattern the class already uses for media, images and thumbnails, and leaves the existing ones alone.

Thumbnails stay out on purpose. For display, a tiny picture beats an empty tile, so falling back to it is right. For saving, the same fallback would put a tiny file in the user's gallery while looking like a success. I would rather have the list run out and let the caller report a failure. The sample stays as the last resort, because it is still a usable picture when the original is gone. A post that has only a preview therefore gives an empty list and a null downloadUrl.

Videos need no new order. When the post counts as a video, downloadCandidates returns videoCandidates unchanged, so saving tries the same sources as playback. For images I apply the same filter on video extensions and the same uniqueUrls step that the neighbouring lists use. If the given file address and the rebuilt one turn out equal, the address appears once, at its earliest position, and a loader does not try it twice.

An address alone does not finish the job, since a saved file needs a name and usually a type. Both have to come from the address that was really fetched, not from the post as a whole. If xyz.png cannot be loaded and the sample is used, the bytes are most likely a JPEG, and calling the result .png would mislabel it. So downloadFileName and downloadMimeType each take the address as an argument instead of assuming the first candidate.

For the name I join the provider id and the post id. With provider id "gelbooru" and id 9, an address ending in "sample_xyz.jpg" gives "gelbooru_9.jpg", and one ending in "xyz.png" gives "gelbooru_9.png". Two providers can both have a post 9, so the provider part matters. Building on the remote file name instead would tell the user little, and it is not always present, because imageFileName is nullable.

A provider id may contain characters that do not belong in a file name, such as a slash or a space. Each run of anything other than ASCII letters, digits and hyphens becomes one underscore, and underscores at either end are trimmed. "my booru/2" with id 5 turns into "my_booru_2_5". If nothing is left, or the id is blank as it is by default, the word "post" stands in. Two providers whose ids reduce to the same text could still collide, and I leave that to whoever writes the file.

The extension lookup needs some care. The existing extension helper drops a query first, so "xyz.png?123" reads as png. It also returns an empty string for a name with no dot, as its comment says, so it cannot be used on a fileExt of "png". The new savedFileExtension therefore asks the helper about the address and normalises fileExt separately, trimming it, removing a leading dot and lowercasing it. The first of the two that is a known extension wins, with the address ahead of the field.

If neither gives a known extension, the name has no suffix and the type is null. Guessing .jpg would be convenient, but it would be a claim that the data does not support; a caller can still use the content type of the response. The MIME table holds one entry for each extension in the image and video sets at the top, so any type the model recognises as media gets an answer. An unknown ending such as "zip" is treated like a missing one.

The compatibility risk is small. The constructor does not change, so a call like BooruPost(id = 9, providerId = "gelbooru") compiles and means what it meant before. The new properties are computed getters without backing fields, so Gson, which works on fields, neither writes nor expects anything new for stored posts. Something in the interface still has to call these members before a user can save anything, and that is separate work.

Tests should pin the still post from above: its first download entry ends in xyz.png while the first entry of imageCandidates still ends in sample_xyz.jpg. Others should check that a preview-only post has no download address, that an animated post keeps its full viewing order, and that a video's download list equals its playback list. For names and types I would cover the fallback to JPEG, an address with a query, a bare fileExt of "png" behind an address without a suffix, the blank provider id, and the wholly unknown type.

@@ -5,6 +5,8 @@
  * post is treated as video or image by file extension, and animated images are ordered differently
  * from still ones. Relative paths are resolved against the provider or media base. Gelbooru-like
  * posts also get URLs rebuilt from directory and image, and their videos get CDN mirror variants.
+ * For saving a post, a separate list puts the original file first and leaves thumbnails out, and
+ * any URL taken from it can be turned into a file name and a MIME type.
  * Provider fields should be set before reading any URL getter, or the safebooru fallback host is
  * used.
  */
@@ -17,6 +19,24 @@
 private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mkv", "mov", "m4v")
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "apng")
 private val ANIMATED_IMAGE_EXTENSIONS = setOf("gif", "apng")
+
+// Types for saved files. Every extension in the sets above has an entry here.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "apng" to "image/apng",
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "mov" to "video/quicktime",
+    "m4v" to "video/x-m4v"
+)
+
+// Runs of these characters are replaced in the provider part of a saved file's name.
+private val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9-]+")
 
 /**
  * When a JSON object carries several names mapped to one field, Gson keeps the value read last.
@@ -85,6 +105,11 @@
     val thumbnailUrl: String?
         get() = thumbnailCandidates.firstOrNull()
 
+    // First choice for saving the post. For still images this is the original file where
+    // bestImageUrl prefers the sample. Null when neither an original nor a sample resolves.
+    val downloadUrl: String?
+        get() = downloadCandidates.firstOrNull()
+
     // Relative avatar paths resolve against the media base rather than the API base.
     // Video-extension URLs are dropped.
     val authorAvatarCandidates: List<String>
@@ -115,18 +140,14 @@
     // end in .jpg, which would lose the animation.
     val imageCandidates: List<String>
         get() = if (isAnimatedImage) {
-            listOfNotNull(
-                absoluteUrl(fileUrl),
-                legacyFileUrl(),
-                mediaUrlFromSourcePage(),
-                absoluteUrl(sampleUrl),
-                legacySampleUrl(),
+            originalFirstImageUrls() + listOfNotNull(
                 absoluteUrl(previewUrl),
                 legacyThumbnailUrl()
             )
         } else {
             // Still images prefer the sample. The source page is tried last and only counts when
-            // it points straight at a media file.
+            // it points straight at a media file. For saving, downloadCandidates starts with the
+            // original instead.
             listOfNotNull(
                 absoluteUrl(sampleUrl),
                 absoluteUrl(fileUrl),
@@ -151,6 +172,33 @@
             legacyFileUrl()
         ).filterNot { hasExtension(it, VIDEO_EXTENSIONS) }
             .uniqueUrls()
+
+    // Sources for saving the post, best first. Thumbnails are left out, so that a failed download
+    // is not hidden behind a tiny image. Videos use the same list as playback.
+    val downloadCandidates: List<String>
+        get() = if (isVideo) {
+            videoCandidates
+        } else {
+            originalFirstImageUrls()
+                .filterNot { hasExtension(it, VIDEO_EXTENSIONS) }
+                .uniqueUrls()
+        }
+
+    // Takes the URL that was actually fetched, because a fallback may have another type than the
+    // original. Example: provider "gelbooru", id 9 and a URL ending in "sample_xyz.jpg" give
+    // "gelbooru_9.jpg". The suffix is left off when no known extension is found.
+    fun downloadFileName(url: String): String {
+        val providerPart = providerId
+            .replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+            .trim('_')
+            .ifBlank { "post" }
+        val suffix = savedFileExtension(url)?.let { ".$it" }.orEmpty()
+        return "${providerPart}_$id$suffix"
+    }
+
+    // Null when the type is unknown, so the caller can use the response's content type instead.
+    fun downloadMimeType(url: String): String? =
+        savedFileExtension(url)?.let { MIME_TYPES_BY_EXTENSION[it] }
 
     val isAnimatedImage: Boolean
         get() = listOfNotNull(fileExt, imageFileName, fileUrl, sampleUrl, previewUrl, sourcePage)
@@ -191,6 +239,16 @@
             else -> "$relativeBase/$cleanValue"
         }
     }
+
+    // The original file first, then the samples, without any thumbnail. The getters that use this
+    // list filter and deduplicate it themselves.
+    private fun originalFirstImageUrls(): List<String> = listOfNotNull(
+        absoluteUrl(fileUrl),
+        legacyFileUrl(),
+        mediaUrlFromSourcePage(),
+        absoluteUrl(sampleUrl),
+        legacySampleUrl()
+    )
 
     // Gelbooru-like posts can be located from their directory and image name alone.
     private fun legacyFileUrl(): String? {
@@ -283,6 +341,17 @@
         .distinct()
         .toList()
 
+    // The URL decides, and fileExt only helps when the URL has no known extension. fileExt is
+    // usually a bare "png" without a dot, so it is cleaned here rather than by extension().
+    private fun savedFileExtension(url: String): String? {
+        val declaredExtension = fileExt.orEmpty()
+            .trim()
+            .trimStart('.')
+            .lowercase(Locale.ROOT)
+        return listOf(extension(url), declaredExtension)
+            .firstOrNull { it in MIME_TYPES_BY_EXTENSION }
+    }
+
     // A name with no dot yields an empty string, which matches no extension set.
     private fun extension(name: String): String {
         return name
